The toxic kill statistics count frozen zombie kills in the total but never list them, so the printed lines can fall short of the total. Show those kills on their own line, labelled and sorted like the others, so players can see where the total comes from.

The total adds ApocalypticFrozenZombieKills together with the other counters, yet the breakdown goes straight from the archer entry to the guard entry. By label, a frozen zombie entry belongs exactly between those two, and nothing there reads that counter. The sum is right and the listing is incomplete, so the player gets a total that the lines above it do not explain.

Take 2 archer kills, 3 frozen zombie kills and 5 zombie kills. The total is 10, but today only the archer line with 2 and the zombie line with 5 account for it, leaving 3 kills unexplained. With the new entry, "Toxic Frozen Zombie Kills: 3" appears after the archer line and the three lines add up to 10. A player with only 3 frozen zombie kills is worse off today: the total of 3 passes the check for the breakdown, but no type is named at all. Afterwards that player sees the frozen zombie line too.

Taking the counter out of the sum would also make the numbers agree, but it would hide real kills and could tell someone with only frozen zombie kills that they have none. Adding the missing entry keeps the total as it is. I follow the neighbouring entries: the same threshold of 1, the same rounding, the same server-side player check and the same chat delivery. A frozen zombie count of 0 therefore still prints nothing, and the order by label holds.

The omission is easy to repeat because the sum and the breakdown are separate lists, so I want the comment at the sum to say that the two belong together, and the worked example to include a frozen zombie count. A test should pin down the mixed case above with its order, the case with only frozen zombie kills, and the absence of the line when that counter is 0.

@@ -16,7 +16,8 @@
 		if (entity == null)
 			return;
 		// The sum of the nine counters is used to choose between the breakdown and the no-kills
-		// message, and it is printed at the end of the breakdown.
+		// message, and it is printed at the end of the breakdown. Every counter added here also needs
+		// its own entry in the breakdown, so that the listed kills add up to the printed total.
 		double TotalKills = 0;
 		TotalKills = (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticZombieKills + entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticHuskKills
 				+ entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticFrozenZombieKills + entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticSculkZombieKills
@@ -28,8 +29,9 @@
 		// counters are still read.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("-----------------------------------------------------"), false);
-		// Example: 2 archer kills, 5 zombie kills and 0 of every other type give a total of 7. The
-		// output is "Toxic Archer Kills: 2", "Toxic Zombie Kills: 5" and "Total Kills: 7".
+		// Example: 2 archer kills, 3 frozen zombie kills, 5 zombie kills and 0 of every other type
+		// give a total of 10. The output is "Toxic Archer Kills: 2", "Toxic Frozen Zombie Kills: 3",
+		// "Toxic Zombie Kills: 5" and "Total Kills: 10".
 		if (TotalKills >= 1) {
 			// Types are printed in a fixed order sorted by label, which is not the order of the
 			// sum. Any counter below 1 is left out.
@@ -37,6 +39,11 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(
 							Component.literal("Toxic Archer Kills: " + (Math.round(entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticArcherKills))), false);
+			}
+			if (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticFrozenZombieKills >= 1) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(
+							Component.literal("Toxic Frozen Zombie Kills: " + (Math.round(entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticFrozenZombieKills))), false);
 			}
 			if (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticGuardKills >= 1) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
